Result snapshots of finished games stay in memory with no upper bound. Closing a game tears down its live parts but deliberately keeps the snapshot, and nothing in that teardown ever lets an older one go, so a long sitting with many games keeps piling them up.

Let the app set `maxRetainedResults` on `GameRuntimeStore`, a cap on how many finished games keep their result, with the oldest going first. Without a cap everything must behave as today. A game still in progress, or a flagged ranked game whose cheating report has not been sent, must never lose its result to the cap.

The teardown in `unregister` treats the result snapshot as something that outlives the game. It removes the coordinator, releases the music, and then drops the token and the report entry only when `snapshots` has no entry for that id. That is right for the result screen, which opens after the game itself has gone. The cost is that a finished game with a snapshot leaves three things behind: the snapshot, the token and possibly a report entry. Nothing in that function ever comes back for them.

The store is an `object`, so its maps live as long as the process. One game leaves little, but each further one adds a snapshot that carries the start data with it. Someone who plays for hours without the app being killed keeps every result of the sitting, although probably only the last few can still be opened. How many are worth keeping is a choice for the app, so I want a setting and not a number fixed in this store.

I make the setting a nullable `maxRetainedResults`, null by default. Null means keep everything, and the trimming returns at once in that case, so no existing caller gets a different answer until somebody opts in. Callers of `unregister` and `getResultSnapshot` pass exactly what they pass now, since neither signature changes.

The alternative that suggests itself is to have `unregister` remove the snapshot outright, perhaps behind a parameter. That puts the decision in the wrong place. The game screen unregisters when it is finishing, and the result screen reads the snapshot by id, so the moment of closing is exactly when the snapshot has to survive. A count of recent results fits better, because it lets the newest through and only touches games that others have since overtaken.

For the order I rely on the map itself. `mutableMapOf` iterates in insertion order, so `snapshots.keys` already runs from the oldest stored result to the newest. A separate list of closed ids would be a second record to keep in step, and it would miss a snapshot written after its game was unregistered. One consequence is that storing a result again under the same id keeps its first position. I accept that, and the comment on `trimResults` says the order is that of first storage.

Take a cap of 2 and three ordinary games A, B and C, stored and closed in that order. Under the present lines all three snapshots remain after C is unregistered, and asking for A's result still finds it. With the cap, the candidates at that point are A, B and C. `dropLast(2)` leaves only A, so A's snapshot and any report entry go, while B and C stay. Asking for A then gives null, which is already a possible answer of `getResultSnapshot`, and the result repository already handles a null from it.

Two groups must not be candidates at all. A game that still has a coordinator is live, and its snapshot may be needed as it finishes. A ranked game whose snapshot is flagged, with no started report, may still have something to send, and dropping its snapshot could lose that. I leave both out of the count as well as out of the removal. If they counted, one old unsent game under a cap of 1 would use up the only place and push out the result of the game that has just closed. So with a cap of 1, an unsent flagged A followed by ordinary B and C ends with A and C kept and B dropped.

That exemption leans towards keeping. A flagged ranked game whose report can never go out, say because its start data is unusable, stays past the cap. Such games are probably rare, and holding on to a few is better than quietly losing a report. Whether `cheatingDetected` together with the rank mode matches the conditions of the reporting path exactly still has to be checked there, but the helper is narrow enough to follow it.

A report that starts ends the exemption, so the surplus can change at that moment with no game closing. For that reason I also trim after the upload attempt. `started` is set before the `try`, and the exception is swallowed, so the trimming runs whether or not the upload throws. The attempt itself is untouched: same uploader, same arguments, still one try.

The token needs separate thought. `isTokenCurrent` treats a game with no recorded token as current, and the result screen asks it about a result it already holds. If trimming removed the token too, the answer for such a screen could change underneath it. I therefore leave the token in place and drop only the snapshot and the report entry. A token is a short string, so little is lost, and a later `unregister` for the same id finds no snapshot and clears it as it does today. Dropping a started report entry does mean that an old game registered again under the same id starts with a fresh one, which is also what happens now when a game closes without a snapshot.

Zero and negative caps are refused with an `IllegalArgumentException` from `require`. Zero would discard a result in the same call that closes its game, probably before the result screen has read it, and a negative value has no meaning. The setter trims straight away, so going from null to 2 with five ordinary finished games leaves two at once. Going back to null only stops further trimming and brings nothing back.

Tests should pin down that five closed games all keep their results with no cap, and that a cap of 2 keeps exactly the last two stored. They should also cover a registered game and an unsent flagged ranked game surviving a cap of 1, that same flagged game becoming droppable once its report has started, the token answer staying the same for a dropped game, and 0 being rejected with the earlier cap still in force.

@@ -3,7 +3,8 @@
  * runtime, a result snapshot, the token that started the game and a pending cheating report.
  * register must run first for a game. getRuntime, reportCheatingIfNeeded and getResultSnapshot
  * then read these maps, and unregister tears down the live parts. Token checks limit reports and
- * snapshot reads to the signed-in account that owns the game.
+ * snapshot reads to the signed-in account that owns the game. Snapshots outlive unregister, and
+ * maxRetainedResults can cap how many finished games keep theirs.
  */
 package com.velrero.blackmirror.game.session
 
@@ -23,6 +24,22 @@
     val runtimes = mutableMapOf<String, ConnectedGameSession>()
     val tokens = mutableMapOf<String, String?>()
     val cheatReports = mutableMapOf<String, GameStartHolder>()
+
+    /**
+     * How many finished games keep their result snapshot, or null to keep them all. Games that
+     * are still registered and flagged ranked games with an unsent report are not counted and
+     * are never dropped. Setting a value drops any surplus at once.
+     */
+    var maxRetainedResults: Int? = null
+        set(value) {
+            // Zero would drop a result in the same call that closes its game.
+            require(value == null || value > 0) {
+                "maxRetainedResults must be positive or null, was $value"
+            }
+            field = value
+            trimResults()
+        }
+
     /**
      * Creates the runtime on the first call for a game and returns that same instance on later
      * calls until unregister removes it.
@@ -33,7 +50,8 @@
         }
 
     fun isTokenCurrent(localGameId: String): Boolean {
-        // A game with no recorded token counts as current.
+        // A game with no recorded token counts as current. trimResults leaves the token in place,
+        // so a screen that still holds a dropped result gets the same answer as before.
         val owner = tokens[localGameId] ?: return true
         return owner == Utils.getToken()
     }
@@ -53,6 +71,10 @@
         if (token != null) tokens[id] = token
     }
 
+    /**
+     * Tears down the live parts of a game. Its result snapshot stays readable afterwards, until
+     * enough newer results push it past maxRetainedResults.
+     */
     fun unregister(localGameId: String) {
         runtimes.remove(localGameId)?.let { runtime ->
             if (runtime.registered) {
@@ -71,6 +93,35 @@
             tokens.remove(localGameId)
             cheatReports.remove(localGameId)
         }
+        // The game no longer has a coordinator, so its result now counts towards the cap.
+        trimResults()
+    }
+
+    /**
+     * Drops the oldest results beyond maxRetainedResults, in the order they were first stored.
+     * Does nothing when no cap is set.
+     */
+    private fun trimResults() {
+        val limit = maxRetainedResults ?: return
+        // filter copies the ids, so the maps can be changed while the surplus is dropped.
+        val finished = snapshots.keys.filter { id ->
+            !coordinators.containsKey(id) && !hasUnsentReport(id)
+        }
+        finished.dropLast(limit).forEach { id ->
+            snapshots.remove(id)
+            cheatReports.remove(id)
+        }
+    }
+
+    /**
+     * True for a flagged ranked game whose report has not been started. Its snapshot may still
+     * be needed to send that report.
+     */
+    private fun hasUnsentReport(localGameId: String): Boolean {
+        val snapshot = snapshots[localGameId]
+        return snapshot?.cheatingDetected == true &&
+            snapshot.start.mode == GameMode.RANK &&
+            cheatReports[localGameId]?.started != true
     }
 
     fun reportCheatingIfNeeded(localGameId: String) {
@@ -104,9 +155,12 @@
             uploader(start, currentToken)
         } catch (_: Exception) {
         }
+        // A started report no longer protects the game's result from the cap.
+        trimResults()
     }
     /**
-     * Returns null when the game's recorded token differs from the current one.
+     * Returns null when the game's recorded token differs from the current one, when no result is
+     * stored, or when the result was dropped to stay within maxRetainedResults.
      */
     fun getResultSnapshot(id: String): GameResultSnapshot? =
         snapshots[id]?.takeIf { isTokenCurrent(it.start.localGameId) }
